The Wi-Fi picker does not track a connect attempt from start to finish, so the connect button can confirm a network that never came up. While a new request is being checked, the button stays enabled from an earlier success. After about ten seconds of failed checks it keeps whatever state it had. Pressing it then saves the failed name and password and reports a possibly different row name. A second request also runs a second polling chain that shortens the timeout. Only a connection seen coming up should be reportable, and each request should be checked once, for its full time.

Today the handler receives CONNECT_CONFIG_WIFI from the password prompt. It copies the name and password into mStrWifiName and mStrWiFiPassWord, calls connectWifi, resets nWifiStatusCount to 0 and posts UPDATE_WIFI_STATUS at once. Each poll reads getWifiStatus(). While it reads 0 and the count is below 50, the poll increments the count and reposts itself after 200 ms. The first poll that sees a count of 50 only shows the 未连接 status and resets the counter. Any non-zero reading shows 已连接 and enables the connect button. Apart from InitView, which disables it at the start, nothing else ever disables the button except the DISCONNECT_CONFIG_WIFI case, which disables it unconditionally.

Nothing here records whether a request is in progress, succeeded or failed, and several faults follow from that. The first is the button during a second request. Once a poll has enabled it, a new CONNECT_CONFIG_WIFI leaves it enabled while the new network is still being checked. Pressing it in that window saves the new, unverified name and password through setNetWorkWiFiName and setNetWorkWiFiPassWord.

The second fault is the give-up path. It also leaves the button alone. If an earlier request succeeded, the button is still enabled after a later request times out, and pressing it stores credentials that never produced a link.

The third fault is a mismatch inside the rb_con branch. It sends m_SelWifiInfo.mStrWifiName as msg.obj with what 4, but it saves mStrWifiName. m_SelWifiInfo changes on every row tap, even when the user then cancels the prompt, so the name reported upstream and the name saved can differ.

The fourth fault is the timing of a second request. If it arrives while the first is still being polled, a delayed UPDATE_WIFI_STATUS is already queued. The new request resets the counter and posts another poll immediately, and from then on two chains run and both increment the same counter.

Take an example. Request A fails three checks, so the count is 3 and a poll is pending. The user then requests B. The count drops to 0, but two messages now arrive roughly every 200 ms. The limit of 50 is reached after about 25 rounds, around five seconds instead of ten. Finally, SHOW_SCAN_WIFI calls updateWiFiList every 10000 ms, and that calls startSearchWifi, even in the middle of a request. A scan started while the link is being brought up probably slows or disturbs the association.

I want one explicit attempt state in the dialog with four values: idle, connecting, connected and failed. I also want a separate copy of the name and password that is filled only when a poll actually sees the link up. The connect button then reports and saves that confirmed pair and nothing else. This fixes the mismatch and the unverified saves in one place, instead of trying to keep m_SelWifiInfo, mStrWifiName and the button state consistent by hand.

I also considered a smaller repair that only disables the button in the give-up branch. It would leave the stale-enabled window during a new request and the doubled poll chain. It would also still report the selected row instead of the network that came up. The faults share a cause, so a state field is the honest fix.

The connect request logic moves into a method that does the work in order. It first removes any queued UPDATE_WIFI_STATUS, so only one chain ever exists. It then records the request, forgets the previously confirmed pair, sets the state to connecting and disables the button. After that it calls connectWifi, notifies mUpLoadHandler with WIFI_SET_CONNECT as before, resets the counter and posts the first poll. The earlier confirmed pair has to be forgotten because a new connectWifi call probably replaces that link, so it can no longer be vouched for.

The poll itself moves into another method. It ignores polls that arrive in any state other than connecting. It keeps the exact counting of today: below the limit it increments and reposts, and at the limit it gives up. That still means 50 reposts at 200 ms, about ten seconds, with the literals turned into named constants. On success it copies the request into the confirmed pair, sets connected, shows 已连接 and enables the button. On failure it shows 未连接 as before, sets failed, clears the confirmed pair and disables the button. There is no resource for a distinct "failed" text, so the status label stays 未连接. The disabled button is the visible signal, and tapping the row again starts a fresh request.

Cancelling the prompt needs care. Today it always disables the button. That is wrong when a confirmed connection exists and the user merely opened and dismissed the prompt for another row. It is also wrong to stop a running poll for an earlier request just because a later prompt was dismissed. The cancel case therefore neither touches the poll nor the state; it sets the button to enabled exactly when the state is connected. In the connecting, failed and idle states that means disabled, as today. The rb_con branch also returns early unless the state is connected. This is only a safeguard, since the button is disabled in every other state. It also replaces the old m_SelWifiInfo null check, which no longer matters because the reported name comes from the confirmed pair.

SHOW_SCAN_WIFI keeps reposting on the same 10000 ms period but skips updateWiFiList while the state is connecting. The first tick after the attempt ends rescans normally. The list is not touched mid-request, so row positions in onItemClick stay valid against m_WifiInfoList. onDetachedFromWindow already removes the queued messages. It now also drops a connecting state back to idle, because the removed poll can never finish that request.

Several comments become false and need mending. The class header promises nothing about when the button is disabled again. The mStrWifiName field comment says the connect button saves that pair. The InitView comment says an empty list means the button sends nothing to mUpLoadHandler, which now depends on the confirmed network rather than the initial selection. The SHOW_SCAN_WIFI comment gives the literal period. The nWifiStatusCount comment stays accurate: the counter is still reset on success, on giving up and on each new request.

Now the second example. Network A is connected and confirmed, and the button is enabled. The user requests B with a wrong password, and every poll reads 0. Today the button stays enabled throughout. After the 51st poll polling stops with the button still enabled, and pressing it sends "B" upstream and saves B with the wrong password. With the state in place, the button is disabled the moment B is requested and stays disabled after the give-up, so nothing is sent or saved. In the earlier example of requesting B while A is still polled, A's pending poll is removed and B gets the full count of about ten seconds.

One limitation remains. getWifiStatus() does not say which network is up. If the old link is still reported right after connectWifi, the first poll may confirm the new request too early. Fixing that would need an SSID query that the manager probably does not expose here. Tests should check several things. A second CONNECT_CONFIG_WIFI leaves exactly one UPDATE_WIFI_STATUS queued. After 51 zero readings the button is disabled and the state is failed. DISCONNECT_CONFIG_WIFI keeps the button enabled after a success. rb_con reports and saves the confirmed name even after a different row was tapped and cancelled. SHOW_SCAN_WIFI does not call startSearchWifi while connecting.

@@ -4,8 +4,10 @@
  * starts a scan, and onCreate loads the results, builds the adapter and starts a rescan loop on
  * mWifiConHandler. Tapping a row opens the password dialog through Utl_WifiConDlg and passes it
  * mWifiConHandler, which then receives CONNECT_CONFIG_WIFI or DISCONNECT_CONFIG_WIFI. The connect
- * button stays disabled until a poll sees a connection, and onDetachedFromWindow clears the
- * pending messages so that the loops stop.
+ * button stays disabled until a poll sees a connection; it is disabled again while a newer request
+ * is polled and after polling gives up, and it only ever reports and saves a network whose link a
+ * poll has seen up. Periodic rescans are skipped while a request is polled, and
+ * onDetachedFromWindow clears the pending messages so that the loops stop.
  */
 package com.example.hc_mg01.dialog;
 
@@ -52,11 +54,33 @@
     private ClasWifiInfo m_SelWifiInfo;
     private Adt_Comm_WifiAdapter mWifiAdapter;
     /**
-     * The name and password are set only by CONNECT_CONFIG_WIFI, and the connect button later
-     * saves them.
+     * The name and password of the latest connect request, set only by CONNECT_CONFIG_WIFI. The
+     * name also labels the row whose status is shown.
      */
     private String mStrWifiName = "";
     private String mStrWiFiPassWord;
+    /**
+     * Copied from the request above only when a poll sees the link up, and cleared again when a
+     * newer request starts or polling gives up. The connect button reports and saves these, so a
+     * failed or unverified request is never stored.
+     */
+    private String mStrConnectedWifiName = "";
+    private String mStrConnectedWiFiPassWord;
+
+    /** No request made yet, or polling was stopped before the request finished. */
+    private static final int WIFI_CON_STATE_IDLE = 0;
+    /** A request was sent and UPDATE_WIFI_STATUS is polling for it. */
+    private static final int WIFI_CON_STATE_CONNECTING = 1;
+    /** A poll saw the link up after the latest request. */
+    private static final int WIFI_CON_STATE_CONNECTED = 2;
+    /** Polling gave up without seeing the link up. */
+    private static final int WIFI_CON_STATE_FAILED = 3;
+    private int mWifiConState = WIFI_CON_STATE_IDLE;
+
+    /** Status checks per request before giving up, spaced WIFI_STATUS_INTERVAL_MS apart. */
+    private static final int MAX_WIFI_STATUS_COUNT = 50;
+    private static final long WIFI_STATUS_INTERVAL_MS = 200;
+    private static final long WIFI_SCAN_INTERVAL_MS = 10000;
     /**
      * May be null; every send through it checks for null first.
      */
@@ -106,8 +130,7 @@
     private void InitView() {
         m_lvWifiList = findViewById(R.id.wifi_list);
         m_lvWifiList.setOnItemClickListener(this);
-        // With an empty result list nothing is selected, so the connect button sends nothing to
-        // mUpLoadHandler.
+        // With an empty result list nothing is selected until a row is tapped.
         if (m_WifiInfoList.size() > 0)
             m_SelWifiInfo = m_WifiInfoList.get(0);
         mWifiAdapter = new Adt_Comm_WifiAdapter(mContext, m_WifiInfoList);
@@ -152,48 +175,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Const_HandlerWhat_Wifi.CONNECT_CONFIG_WIFI:
-                    ClasWifiInfo wifiInfo = (ClasWifiInfo) msg.obj;
-                    mStrWifiName = wifiInfo.mStrWifiName;
-                    mStrWiFiPassWord = wifiInfo.mStrWiFiPassWord;
-                    Log.i("wifi_con", "进入上传连接WiFi");
-                    Utl_WiFiManager.getInstance().connectWifi(wifiInfo.mStrWifiName, wifiInfo.mStrWiFiPassWord);
-                    if (mUpLoadHandler != null) {
-                        mUpLoadHandler.sendEmptyMessage(Const_HandlerWhat_Upload.WIFI_SET_CONNECT);
-                    }
-                    // Resetting the counter gives each new connect attempt the full number of
-                    // checks.
-                    nWifiStatusCount = 0;
-                    mWifiConHandler.sendEmptyMessage(Const_HandlerWhat_Wifi.UPDATE_WIFI_STATUS);
+                    startConnectAttempt((ClasWifiInfo) msg.obj);
                     break;
                 case Const_HandlerWhat_Wifi.DISCONNECT_CONFIG_WIFI:
                     //点取消，不连接wifi的情况
-                    setBtnConEnable(false);
+                    // Cancelling a prompt leaves a running request and a confirmed connection
+                    // alone; the button stays enabled only while a connection is confirmed.
+                    setBtnConEnable(mWifiConState == WIFI_CON_STATE_CONNECTED);
                     break;
                 case Const_HandlerWhat_Wifi.UPDATE_WIFI_STATUS:
-                    //判断WiFi连接状态，未连接时最多重复检查50次
-                    if (Utl_WiFiManager.getInstance().getWifiStatus() == 0) {
-                        // At 50 checks spaced 200 ms apart, polling gives up after about 10
-                        // seconds. It then stops posting, and the connect button keeps its current
-                        // state.
-                        if (nWifiStatusCount < 50) {
-                            nWifiStatusCount = nWifiStatusCount + 1;
-                            updateWifiStatus(Base_App.getInstance().getResourcesString(R.string.未连接));
-                            mWifiConHandler.sendEmptyMessageDelayed(Const_HandlerWhat_Wifi.UPDATE_WIFI_STATUS, 200);
-                        } else {
-                            updateWifiStatus(Base_App.getInstance().getResourcesString(R.string.未连接));
-                            nWifiStatusCount = 0;
-                        }
-                    } else {
-                        nWifiStatusCount = 0;
-                        updateWifiStatus(Base_App.getInstance().getResourcesString(R.string.已连接));
-                        setBtnConEnable(true);
-                    }
+                    checkConnectAttempt();
                     break;
                 case Const_HandlerWhat_Wifi.SHOW_SCAN_WIFI:
-                    updateWiFiList();
-                    // Reposts itself every 10 seconds until onDetachedFromWindow removes the
-                    // message.
-                    mWifiConHandler.sendEmptyMessageDelayed(Const_HandlerWhat_Wifi.SHOW_SCAN_WIFI, 10000);
+                    // A new scan could disturb the link being brought up, so a tick that falls
+                    // inside a request is skipped and the next one rescans.
+                    if (mWifiConState != WIFI_CON_STATE_CONNECTING) {
+                        updateWiFiList();
+                    }
+                    // Reposts itself every WIFI_SCAN_INTERVAL_MS until onDetachedFromWindow
+                    // removes the message.
+                    mWifiConHandler.sendEmptyMessageDelayed(Const_HandlerWhat_Wifi.SHOW_SCAN_WIFI, WIFI_SCAN_INTERVAL_MS);
 
 
             }
@@ -206,6 +207,73 @@
      * on each new request.
      */
     private int nWifiStatusCount; //WiFi连接状态的检查次数
+
+    /**
+     * Sends a connect request and starts polling for it. A poll still pending for an earlier
+     * request is dropped first, so only one chain of UPDATE_WIFI_STATUS messages runs and each
+     * request gets the full number of checks. The earlier confirmed network is forgotten because
+     * the new request replaces that link.
+     */
+    private void startConnectAttempt(ClasWifiInfo wifiInfo) {
+        mWifiConHandler.removeMessages(Const_HandlerWhat_Wifi.UPDATE_WIFI_STATUS);
+        mStrWifiName = wifiInfo.mStrWifiName;
+        mStrWiFiPassWord = wifiInfo.mStrWiFiPassWord;
+        mStrConnectedWifiName = "";
+        mStrConnectedWiFiPassWord = null;
+        mWifiConState = WIFI_CON_STATE_CONNECTING;
+        // Otherwise the button would still accept the previous connection while this one is
+        // checked.
+        setBtnConEnable(false);
+        Log.i("wifi_con", "进入上传连接WiFi");
+        Utl_WiFiManager.getInstance().connectWifi(wifiInfo.mStrWifiName, wifiInfo.mStrWiFiPassWord);
+        if (mUpLoadHandler != null) {
+            mUpLoadHandler.sendEmptyMessage(Const_HandlerWhat_Upload.WIFI_SET_CONNECT);
+        }
+        nWifiStatusCount = 0;
+        mWifiConHandler.sendEmptyMessage(Const_HandlerWhat_Wifi.UPDATE_WIFI_STATUS);
+    }
+
+    /**
+     * Handles one UPDATE_WIFI_STATUS poll. Polls that arrive while no request is being checked are
+     * ignored.
+     */
+    private void checkConnectAttempt() {
+        if (mWifiConState != WIFI_CON_STATE_CONNECTING) {
+            return;
+        }
+        //判断WiFi连接状态，未连接时最多重复检查50次
+        if (Utl_WiFiManager.getInstance().getWifiStatus() == 0) {
+            // At MAX_WIFI_STATUS_COUNT checks spaced WIFI_STATUS_INTERVAL_MS apart, polling gives
+            // up after about 10 seconds and the request counts as failed.
+            if (nWifiStatusCount < MAX_WIFI_STATUS_COUNT) {
+                nWifiStatusCount = nWifiStatusCount + 1;
+                updateWifiStatus(Base_App.getInstance().getResourcesString(R.string.未连接));
+                mWifiConHandler.sendEmptyMessageDelayed(Const_HandlerWhat_Wifi.UPDATE_WIFI_STATUS, WIFI_STATUS_INTERVAL_MS);
+            } else {
+                updateWifiStatus(Base_App.getInstance().getResourcesString(R.string.未连接));
+                failConnectAttempt();
+            }
+        } else {
+            nWifiStatusCount = 0;
+            mWifiConState = WIFI_CON_STATE_CONNECTED;
+            mStrConnectedWifiName = mStrWifiName;
+            mStrConnectedWiFiPassWord = mStrWiFiPassWord;
+            updateWifiStatus(Base_App.getInstance().getResourcesString(R.string.已连接));
+            setBtnConEnable(true);
+        }
+    }
+
+    /**
+     * Ends a request whose link never came up. The button is disabled so that the failed name and
+     * password cannot be saved; tapping the row again starts a new request.
+     */
+    private void failConnectAttempt() {
+        nWifiStatusCount = 0;
+        mWifiConState = WIFI_CON_STATE_FAILED;
+        mStrConnectedWifiName = "";
+        mStrConnectedWiFiPassWord = null;
+        setBtnConEnable(false);
+    }
 
     /**
      * Passes the status text together with mStrWifiName, so the adapter can label the network
@@ -222,18 +290,23 @@
         switch (v.getId()) {
             case R.id.rb_con: {
                 //发送消息，改变关联WiFi的名字
-                if (mUpLoadHandler != null && m_SelWifiInfo != null) {
-                    // Sends the selected network's name as msg.obj to the upload handler.
+                // Only a connection confirmed by a poll is reported and saved; the button is
+                // disabled in every other state, so this is a safeguard.
+                if (mWifiConState != WIFI_CON_STATE_CONNECTED) {
+                    break;
+                }
+                if (mUpLoadHandler != null) {
+                    // Sends the confirmed network's name as msg.obj to the upload handler.
                     Message msg = Message.obtain();
-                    msg.obj = m_SelWifiInfo.mStrWifiName;
+                    msg.obj = mStrConnectedWifiName;
                     msg.what = 4;
                     mUpLoadHandler.sendMessage(msg);
                 }
 
-                // Saves the name and password from the last connect request, which can differ from
-                // m_SelWifiInfo if another row was tapped afterwards.
-                Utl_WiFiManager.getInstance().setNetWorkWiFiName(mStrWifiName);
-                Utl_WiFiManager.getInstance().setNetWorkWiFiPassWord( mStrWiFiPassWord );
+                // Saves the name and password of the confirmed connection, the same network whose
+                // name was reported above, even if another row was tapped afterwards.
+                Utl_WiFiManager.getInstance().setNetWorkWiFiName(mStrConnectedWifiName);
+                Utl_WiFiManager.getInstance().setNetWorkWiFiPassWord( mStrConnectedWiFiPassWord );
                 dismiss();
             }
             break;
@@ -268,5 +341,9 @@
             mWifiConHandler.removeMessages(Const_HandlerWhat_Wifi.UPDATE_WIFI_STATUS);
             mWifiConHandler.removeMessages(Const_HandlerWhat_Wifi.SHOW_SCAN_WIFI);
         }
+        // The removed poll can no longer finish the request.
+        if (mWifiConState == WIFI_CON_STATE_CONNECTING) {
+            mWifiConState = WIFI_CON_STATE_IDLE;
+        }
     }
 }
